The main screen test only checks where the sliding panel ends up. It never checks that the panel actually slides there, as opposed to snapping straight to the end. It also never checks that the player and playlists stay on screen once the panel is collapsed and opened again, or what happens when the panel is asked for the state it is already in. The shared helpers that drive the panel should report the states the panel passes through on the way, so tests can make these checks. The existing caller of the settle helper must keep working unchanged.

Today the main screen test starts a connected app and checks that the player and playlist fragments are visible. It then moves the panel to COLLAPSED and back to EXPANDED. After each move it checks the static copy GeneralActivity.panelState. The two helpers at the bottom of the class do the moving. moveTo calls setPanelState and hands over to settle. settle repeatedly advances the main looper by 50 ms, calls computeScroll and returns once getPanelState equals the wanted state.

The gap is that settle throws away everything it observes along the way. It answers only one question: did the panel eventually report the target state? A panel that jumped straight to COLLAPSED would pass the test exactly as well as one that slid there. The test also checks fragment visibility only once, before the panel has moved. Nothing confirms that the player and playlists are still shown after a full collapse-and-expand cycle. Finally, nothing covers a request for the state the panel is already in. In the sliding panel library such a call should probably be a no-op, and the test should not loop or report a slide that never happened.

The helper already sits in the right spot to see intermediate states: inside the await lambda it reads getPanelState on every poll. I want settle to collect those readings and return them. Consecutive repeats are dropped, so the result is a compact path such as DRAGGING, COLLAPSED. The last entry is always the wanted state, because the lambda returns true exactly when the current reading equals it. moveTo simply passes that list through.

I considered the alternative of asserting inside settle that DRAGGING was seen. That would push one test's expectation into a helper that LocateTrackTest also uses. That caller only wants to wait for COLLAPSED after something else started the slide. Returning the path keeps the helper neutral and lets each test decide what matters. Changing the return type from void to a list is compatible for that caller, which calls MainScreenTest.settle(main.getPanel(), PanelState.COLLAPSED) as a statement and ignores the result. It still compiles and still waits exactly as before.

The list is created before the await call and mutated from the lambda. This is fine because the local variable itself is effectively final. Recording happens after idleFor and computeScroll, so what is stored is the state after each step, the same reading that decides whether polling stops. If await checks the condition immediately and the panel is already in the target state, the list holds exactly one element, that state.

Take collapsing from EXPANDED as an example. Under the present lines, moveTo(panel, COLLAPSED) returns nothing, and the test learns only that the final state is COLLAPSED. Under the new lines the same call returns a path ending in COLLAPSED. Because the library probably reports DRAGGING while its drag helper moves the panel, that path should contain DRAGGING, for instance [DRAGGING, COLLAPSED]. A second example is moveTo(panel, EXPANDED) on a panel that is already expanded. Today this returns silently. With the new lines it should return [EXPANDED] alone, since setPanelState is expected to ignore a request for the current state and no slide starts.

I cover these behaviours with two new tests. The first collapses and then expands the panel. After each move it asserts that DRAGGING appears in the path, that the last entry is the target, and that both fragments are still visible. The second asks an expanded panel for EXPANDED and asserts that the path is a singleton list of EXPANDED and that the panel still reports EXPANDED. I deliberately do not assert on GeneralActivity.panelState in that second test. The activity only updates that copy when the panel changes, and a freshly started app is not guaranteed to have set it before any move.

The two fragment visibility assertions are now needed in three places, so I move them into a small assertFragmentsVisible helper next to the others. The first test keeps its exact checks through that helper and loses nothing. Its EXPANDED start check and its panelState checks after each move stay as they are. The launcher test is untouched.

The class header comment says the helpers are shared and describes how settle steps the slide, so it needs a clause saying that both helpers now return the states seen. The Javadoc on moveTo and settle and the inline comment in settle need the same update, so no comment claims they return nothing. The new code needs imports for ArrayList, Collections and List from java.util; nothing outside the standard library and the already-imported panel classes is called.

@@ -2,7 +2,8 @@
  * Checks the main screen in two cases: connected, where the player and playlist fragments show and
  * the sliding panel moves, and with no connection, where the activity finishes and starts the
  * launcher. The static helpers moveTo and settle are shared with LocateTrackTest. settle steps the
- * panel's slide by hand until it reaches the wanted state.
+ * panel's slide by hand until it reaches the wanted state, and both return the states the panel
+ * reported on the way, so a test can tell a real slide from a jump.
  */
 package com.pelmeren.aimp.rc.main;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 1: after connecting, the main screen shows the player and the playlists; the panel opens and closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,7 @@
     public void showsPlayerAndPlaylistsAndMovesThePanel() {
         app = Connected.start();
         GeneralActivity main = app.main();
-        assertTrue(GeneralActivity.findPlayerFragment(main, main.getSupportFragmentManager()).isVisible());
-        assertTrue(GeneralActivity.findPlaylistsFragment(main, main.getSupportFragmentManager()).isVisible());
+        assertFragmentsVisible(main);
         assertEquals(PanelState.EXPANDED, main.getPanel().getPanelState());
 
         moveTo(main.getPanel(), PanelState.COLLAPSED);
@@ -50,6 +53,32 @@
         assertEquals(PanelState.COLLAPSED, GeneralActivity.panelState);
         moveTo(main.getPanel(), PanelState.EXPANDED);
         assertEquals(PanelState.EXPANDED, GeneralActivity.panelState);
+    }
+
+    @Test
+    public void slidesThePanelAndKeepsPlayerAndPlaylists() {
+        app = Connected.start();
+        GeneralActivity main = app.main();
+
+        List<PanelState> down = moveTo(main.getPanel(), PanelState.COLLAPSED);
+        // A jump straight to the end would never report DRAGGING; a real slide does.
+        assertTrue(down.contains(PanelState.DRAGGING));
+        assertEquals(PanelState.COLLAPSED, down.get(down.size() - 1));
+        assertFragmentsVisible(main);
+
+        List<PanelState> up = moveTo(main.getPanel(), PanelState.EXPANDED);
+        assertTrue(up.contains(PanelState.DRAGGING));
+        assertEquals(PanelState.EXPANDED, up.get(up.size() - 1));
+        assertFragmentsVisible(main);
+    }
+
+    @Test
+    public void movingToTheCurrentStateDoesNotSlide() {
+        app = Connected.start();
+        GeneralActivity main = app.main();
+        List<PanelState> path = moveTo(main.getPanel(), PanelState.EXPANDED);
+        assertEquals(Collections.singletonList(PanelState.EXPANDED), path);
+        assertEquals(PanelState.EXPANDED, main.getPanel().getPanelState());
     }
 
     @Test
@@ -62,20 +91,34 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Sets the state and lets the slide run to its end. */
-    static void moveTo(SlidingUpPanelLayout panel, PanelState state) {
+    /** Sets the state, lets the slide run to its end and returns the states the panel went through. */
+    static List<PanelState> moveTo(SlidingUpPanelLayout panel, PanelState state) {
         panel.setPanelState(state);
-        settle(panel, state);
+        return settle(panel, state);
     }
 
-    /** Lets a running slide reach the state (nothing draws here, so its frames are driven by hand). */
-    static void settle(SlidingUpPanelLayout panel, PanelState state) {
+    /**
+     * Lets a running slide reach the state (nothing draws here, so its frames are driven by hand)
+     * and returns each state the panel reported on the way, without repeats, ending with the wanted one.
+     */
+    static List<PanelState> settle(SlidingUpPanelLayout panel, PanelState state) {
+        List<PanelState> seen = new ArrayList<>();
         // Each poll advances the main looper by 50 ms and calls computeScroll, which moves the
-        // slide one step. await repeats this until the state matches.
+        // slide one step, then records the state if it differs from the last one seen. await
+        // repeats this until the state matches.
         Connected.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             panel.computeScroll();
-            return panel.getPanelState() == state;
+            PanelState now = panel.getPanelState();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) seen.add(now);
+            return now == state;
         });
+        return seen;
+    }
+
+    /** Checks that the player and the playlists are both on screen. */
+    static void assertFragmentsVisible(GeneralActivity main) {
+        assertTrue(GeneralActivity.findPlayerFragment(main, main.getSupportFragmentManager()).isVisible());
+        assertTrue(GeneralActivity.findPlaylistsFragment(main, main.getSupportFragmentManager()).isVisible());
     }
 }
